When the drawing program cannot be built, the software renderer carries on with the frame regardless and never tries again, so the picture can stay blank. An upload that throws also leaves the frame source locked. A failed build should skip the frame and be attempted again while there is a bitmap to show, and the source that was locked must always be unlocked. Upload exceptions should still reach the caller.

Two failures inside drawFrame outlive the frame they happen in. The first is the rebuild: after initProgram returns, dirty is set to false without a look at program. initProgram returns nothing, so a failed build probably shows only as program being left at 0. The frame then goes on to glUseProgram(program) with nothing usable behind it, and since dirty is already false, later frames do the same until something marks the renderer dirty again.

The second is the upload. unlockRenderer comes straight after GLUtils.texImage2D, so if that call throws, for instance because the bitmap was recycled elsewhere, the source keeps its lock. Whoever fills the bitmap would probably then stall. There is a narrower variant of the same imbalance: renderer is read from the field once to lock and again to unlock. setSource probably assigns that field without taking lock, so a swap in between would unlock a source that was never locked and leave the first one held.

For the build I check program right after initProgram and return while it is not positive, leaving dirty set. The existing flag already means that a rebuild is owed, so no extra state is needed. Throwing instead would turn a possibly passing GL problem into a crash on the drawing thread. Retrying does cost one build per frame while the failure lasts, and I don't want that going on with no bitmap to show, so the null bitmap check moves ahead of the rebuild. A frame without a bitmap then builds nothing, and dirty waits for one that has it. For the upload, a finally block around texImage2D is enough, together with a local that holds the source. I don't catch the exception: swallowing it would hide a broken bitmap, and the caller gets it today.

Take a 720×1280 bitmap where the first build leaves program at 0 and a second one would give 3. At present the first frame clears dirty and calls glUseProgram(0), and the second frame does not build at all. With the change the first frame returns with dirty still true, and the second builds, clears dirty and draws with 3. For the upload, take a lock state of 0 and a texImage2D that throws: now unlockRenderer is skipped, afterwards it runs once and the same exception leaves drawFrame. A state of -1 still means no upload, no draw and no unlock.

One consequence is that lockRenderer is not called on a frame whose build failed. That is probably harmless, as such a frame has nothing to show, but it should be checked against the sources in use. Tests should pin down that a failed build leaves dirty set and draws nothing, that a missing bitmap triggers no build, and that every non-negative lock state is matched by exactly one unlock on the same source, including when the upload throws or the source is swapped midway.

@@ -143,20 +143,26 @@
 
     @Override
     public void drawFrame() {
+        // Nothing is drawn before allocateBitmap has run or after release has run. Returning ahead
+        // of the rebuild keeps a failing build from being retried with nothing to show.
+        if (null == bitmap) {
+            return;
+        }
+
         // The rebuild happens here, inside the drawing call, so its GL work runs in the context
-        // that draws. dirty is cleared only after initProgram returns.
+        // that draws. dirty is cleared only once there is a program to draw with.
         if (dirty) {
             boolean shouldRotate = true;
             if (listener != null) {
                 shouldRotate = ((TcpVideoRender) listener.owner).isPortrait();
             }
             initProgram(shouldRotate);
+            // Without a program this frame cannot be drawn. dirty stays set, so the next frame
+            // tries the build again.
+            if (program <= 0) {
+                return;
+            }
             dirty = false;
-        }
-
-        // Nothing is drawn before allocateBitmap has run or after release has run.
-        if (null == bitmap) {
-            return;
         }
 
         GLES20.glUseProgram(program);
@@ -181,15 +187,23 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
         synchronized (lock) {
-            if (renderer != null && bitmap != null) {
+            // setSource may swap the field at any time, so it is read once: the source that was
+            // locked is the one that gets unlocked.
+            LockableRenderer source = renderer;
+            if (source != null && bitmap != null) {
                 // The bitmap is uploaded and drawn only for a non-negative state. unlockRenderer
                 // is called only on that path.
-                int state = renderer.lockRenderer();
+                int state = source.lockRenderer();
                 if (state >= 0){
-                    // Re-uploads the full bitmap every frame, so changes to its pixels show up
-                    // without any other signal.
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                    renderer.unlockRenderer();
+                    try {
+                        // Re-uploads the full bitmap every frame, so changes to its pixels show up
+                        // without any other signal.
+                        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                    } finally {
+                        // texImage2D throws for a bitmap it cannot use; the source must not stay
+                        // locked because of that.
+                        source.unlockRenderer();
+                    }
                     GLES20.glUniform1i(textureHandle, 0);
                     // 绘制矩形
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
